Closing the reader's end-of-book dialogs takes two separate messages today. One closes the end-function dialog and the other closes the enquete. Code that wants the screen clear of both, for example before some other screen takes over, has to send both messages and rely on them being handled in order as two separate handler turns. We want one message that closes whichever of the two dialogs is on screen, under the same rules the existing messages use. The existing per-dialog messages must keep working exactly as they do now.

The handler already has two messages for dropping the end-of-book dialogs. Message 8 checks that `endFunction` is non-null and `isDialogShowing()`, then calls `dismissDialogs()` and sets the field to null. Message 9 does the same for `endFunctionEnquete`, using `isShowing()` and `dismiss()`. Neither one touches the other dialog, and neither resumes reading. Any code that wants both gone has to post 8 and then 9, and the handler works through them as two separate turns of the loop.

That is the gap. The activity has no single way to say "clear both end-of-book dialogs now". Messages 5 and 6 build these dialogs lazily and keep them on the activity, and either can be open. So a caller that only wants the screen clear has to know both codes and send both. Whatever lands in the queue between the two posts is handled while one dialog is still up.

My plan is a new message code, 20, that closes whichever of the two is showing, all in one `handleMessage` call. Codes 1 to 19 are taken and 20 currently falls through to `default`, so giving it a meaning changes nothing for anyone who sends the existing codes.

I don't want to copy the two if-blocks from cases 8 and 9 into case 20. That would leave three copies of the dismiss-and-null rule that could drift apart. The file already has a private helper, `updateProgress`, that a case calls, so the natural shape is two small private methods next to it. `dismissEndFunction()` holds the body of case 8 and `dismissEnquete()` holds the body of case 9. Cases 8 and 9 then call one helper each, and case 20 calls both. Because cases 8 and 9 run the same logic as before, anyone sending 8 or 9 sees no change.

I thought about giving message 20 extra behaviour, such as resuming reading after it dismisses things. Cases 5 and 6 call `suspendReading()` after a successful show. Cases 8 and 9 do not call `resumeReading()`, and the resume probably lives in the cancel listeners. If 20 resumed reading it would behave differently from "8 then 9", and that would surprise callers. So message 20 does exactly what 8 and 9 do together and nothing more.

The order inside case 20 is end-function first, then enquete, matching the numbering of 8 and 9. The two helpers read and write different fields, so the order has no visible effect. I also considered letting the helpers return whether they dismissed anything. Nothing would use that value yet, so they stay void.

The edge cases follow from the guards I am moving. If neither dialog was ever built, both fields are null and message 20 does nothing. If `endFunction` is built but hidden, which happens when `showDialog()` threw and case 5 broke out before suspending, it is not dismissed. It stays on the activity for message 5 to reuse, exactly as with message 8. The comment on case 8 about the hidden `endFunction` moves into the helper, where the rule now lives. Like every other code, message 20 is dropped when the message is null or the activity is finishing, because the outer check in `handleMessage` covers it.

Two comments become false and have to be fixed. The class header says the dialogs are dropped "by their cancel listeners or by messages 8 and 9". It needs to mention message 20 and say that it handles both in a single turn. The comment in case 5 says the cached dialog is reused "until the cancel listener or message 8 sets the field back to null". Message 20 can now null that field as well, so the comment should name it.

Here is an example. Both an end-function dialog and an enquete are on screen, so both fields are non-null and both report showing. Today, posting 20 hits `default`, both dialogs stay up and both fields stay set. With the new lines, posting 20 calls `dismissDialogs()` and `dismiss()`, and leaves `endFunction` and `endFunctionEnquete` both null. A second example: `endFunction` is built but not showing, and the enquete is showing. Message 20 closes and nulls the enquete and leaves `endFunction` alone. That is the same end state as posting 8 and 9 today.

A test should post 20 with both dialogs showing and check that both fields end up null and that each dismiss method was called once. It should post 20 with a built but hidden `endFunction` and check that the field is still the same object afterwards. It should post 20 with nothing built and check that no exception is thrown. Regression cases for 8 and 9 on their own should confirm that each still clears only its own dialog, so the refactor into helpers provably keeps their behaviour.

@@ -4,7 +4,8 @@
  * 12 and 14, and a String for code 17. ReaderActivity$11 sends 16, ReaderActivity$12 sends 7, 11
  * and 12, and ReaderActivity$19 resends 5. Messages 5 and 6 build the end-function and enquete
  * dialogs the first time they are needed, keep them on the activity, and reuse them. Those dialogs
- * are dropped by their cancel listeners or by messages 8 and 9. Messages 10 and 3 share the
+ * are dropped by their cancel listeners or by messages 8 and 9, and message 20 drops whichever of
+ * the two is showing in a single turn of the handler. Messages 10 and 3 share the
  * restoreLastPosition and restoringLastPosition flags to jump back to a saved page.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.ibunko;
@@ -52,6 +53,23 @@
         }
     }
 
+    // Only a dialog that is showing is dismissed and dropped. A built but hidden endFunction stays
+    // on the activity and is reused by message 5. Used by messages 8 and 20.
+    private void dismissEndFunction() {
+        if (this.activity.endFunction != null && this.activity.endFunction.isDialogShowing()) {
+            this.activity.endFunction.dismissDialogs();
+            this.activity.endFunction = null;
+        }
+    }
+
+    // Only an enquete that is showing is dismissed and dropped. Used by messages 9 and 20.
+    private void dismissEnquete() {
+        if (this.activity.endFunctionEnquete != null && this.activity.endFunctionEnquete.isShowing()) {
+            this.activity.endFunctionEnquete.dismiss();
+            this.activity.endFunctionEnquete = null;
+        }
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         // A null message, or any message that arrives after finish() has been called, is dropped,
@@ -99,7 +117,7 @@
                         break;
                     }
                     // The dialog object is built once and kept on the activity. It is reused until
-                    // the cancel listener or message 8 sets the field back to null.
+                    // the cancel listener, message 8 or message 20 sets the field back to null.
                     if (this.activity.endFunction == null) {
                         EndFunction$EndFunctionDlgInfo dlgInfo = new EndFunction$EndFunctionDlgInfo();
                         EndFunction$EnqueteDlgInfo enqueteDlgInfo = new EndFunction$EnqueteDlgInfo();
@@ -206,18 +224,10 @@
                         break;
                     }
                 case 8:
-                    // Only a dialog that is showing is dismissed and dropped. A built but hidden
-                    // endFunction stays on the activity and is reused by message 5.
-                    if (this.activity.endFunction != null && this.activity.endFunction.isDialogShowing()) {
-                        this.activity.endFunction.dismissDialogs();
-                        this.activity.endFunction = null;
-                    }
+                    dismissEndFunction();
                     break;
                 case 9:
-                    if (this.activity.endFunctionEnquete != null && this.activity.endFunctionEnquete.isShowing()) {
-                        this.activity.endFunctionEnquete.dismiss();
-                        this.activity.endFunctionEnquete = null;
-                    }
+                    dismissEnquete();
                     break;
                 case 10:
                     this.activity.updateSyntheticSpread();
@@ -298,6 +308,13 @@
                         this.activity.saveResumePosition((BookInfo) Config.getInstance().getValue("BookInfo", (Object) null));
                         break;
                     }
+                case 20:
+                    // Closes the end-function dialog and the enquete in one turn of the handler,
+                    // with the same rules as messages 8 and 9. Only a showing dialog is dismissed
+                    // and dropped, and reading is not resumed here.
+                    dismissEndFunction();
+                    dismissEnquete();
+                    break;
                 default:
                     break;
             }
